A video page can only show every video of its type. Someone after one particular title has to scroll through the whole list, and the page hosting the list has no way to narrow it.

Let the host narrow the list to videos whose title contains a keyword, ignoring case and surrounding spaces. It should be able to set a starting keyword through a `keyword` argument next to `type`, and change or clear it while the page is open without loading again. The keyword should survive recreation of the page. Without a keyword, the page shows the same videos as today.

When a load finishes, the success callback puts the result straight into `pageVm.videoListLiveData`, and according to the header comment the view observes that LiveData and hands it to the adapter. So whatever the load returns is exactly what the user scrolls through. The only thing a host can influence is the `type` argument, which `videoType` reads with "川剧" as its fallback. Nothing lets the host say "of these, only the ones called something like this".

The fragment also keeps no copy of the load result. If I simply filtered the LiveData's own value, the first keyword would throw away every video that does not match, and a second keyword or an empty one could not bring them back. Narrowing that can be undone therefore needs the complete result stored separately. I hold it in `loadedVideos` and always derive the shown list from it.

The obvious alternative is to run the load again for each keyword and filter inside it. I don't want that: the host will probably wire this to a search box, which would mean one load per keystroke, with results possibly arriving out of order. A second load is also not certain to return the same set of videos, and a search should narrow what is on screen rather than swap it. Filtering an in-memory list avoids both concerns.

Another option is to filter at the adapter. I prefer to keep writing to `videoListLiveData`, because it is already the one route to the view and everything that reads it then sees the list that is really shown. `VideoListSubmitAction` accepts a `List<VideoBean>`, so a filtered list suits it as well as a full one. I finish with `toMutableList()` because the LiveData's element type is probably a mutable list, and a mutable list is valid for either kind.

Take a load that returns three titles: "白蛇传 第一折", "变脸绝技" and "Chuanju 白蛇传". Today all three land in the LiveData whatever the host wants. With the keyword "白蛇", the new code gives the first and the third. With " chuan " the spaces are trimmed and case is ignored, so only the third remains. With an empty keyword, `contains` is true for every title, so all three appear in their loaded order. The list object is then a fresh copy rather than the loaded one, but it holds the same beans.

Timing matters because the host can call `filterByTitle` at any point. Before the first load has finished, `loadedVideos` is null, so the call only records the keyword, and the success callback applies it when the result arrives. That early return also means `pageVm` is not touched for a fragment that is not attached yet, where the view model delegate would probably fail. Null and an empty list stay distinct on purpose: null means nothing has loaded, whereas an empty list is a genuine result.

The starting keyword has three possible sources, and I settle their order in `onCreate`. A keyword set on the instance before creation wins, since it is the most recent explicit request. Next comes the saved state, because a user who changed the keyword expects it back after rotation. The argument comes last, as it only describes how the page first opened. An empty saved keyword is still a saved keyword, so a cleared search does not fall back to the argument. I use `onCreate` rather than `onActivityCreated` because it runs once per instance, so rebuilding the view on the same instance cannot overwrite a later keyword with an older one.

`onSaveInstanceState` writes the current keyword under the same key as the argument. They live in separate bundles, so sharing `ARG_KEYWORD` causes no clash. The loaded videos themselves are not saved; a recreated page loads them again, and the restored keyword is applied to that result. I also skip the work when the trimmed keyword equals the current one, so typing a trailing space does not push an identical list.

Existing callers must notice nothing. `VestVideoFragment` builds the page with the plain constructor and `apply`, and that still works because everything new is optional. A title may be null in the bean, so I go through `orEmpty()`; such a video appears when there is no keyword and disappears under any real one. I leave the case where nothing matches as a plain empty list, since wording a message for it belongs with whoever owns the search box.

A test should pin down that a page without the `keyword` argument gives the same videos in the same order as before. It should also check that a starting keyword narrows the first result, that moving from one keyword to another unrelated one works from the full set, and that clearing restores everything. Two more cases are worth having: a keyword set before the load ends, and one changed and then carried through recreation, where the changed value has to beat the argument.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos of one type, loads them through the view model, shows them with a common
- * adapter, and offers download, collect and reward-dialog actions. The result lands in a LiveData
+ * adapter, and offers download, collect and reward-dialog actions. The host can narrow the list to
+ * titles that contain a keyword. The matching part of the result lands in a LiveData
  * that the view observes and hands to the adapter. Downloading and collecting copy a video's
  * fields into new database records.
  */
@@ -42,6 +43,13 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    // The complete result of the last load, null until one has succeeded. The shown list is always
+    // cut from this one, so a changed keyword can bring videos back.
+    private var loadedVideos: List<VideoBean>? = null
+
+    // The text that shown titles must contain; empty shows every video, null means not set yet
+    private var titleKeyword: String? = null
+
     private val videoType by lazy {
         // If there are no arguments or no type key, the default type string is used.
         arguments?.getString("type") ?: "川剧"
@@ -56,6 +64,21 @@
     }
 
     override fun getViewModel() = pageVm
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A keyword set before creation wins, then the saved one, then the host's argument.
+        val keyword = titleKeyword
+            ?: savedInstanceState?.getString(ARG_KEYWORD)
+            ?: arguments?.getString(ARG_KEYWORD)
+        titleKeyword = keyword.orEmpty().trim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_KEYWORD, titleKeyword)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -80,7 +103,8 @@
 
         }
         coroutine.onSuccess {
-            pageVm.videoListLiveData.value = it
+            loadedVideos = it
+            showMatchingVideos()
         }
         coroutine.onError {
             Objects.toString(it)
@@ -95,6 +119,28 @@
         // Observed with the view as owner, so the observer goes with the view it fills.
         pageVm.videoListLiveData.observe(viewLifecycleOwner, VideoListChangeObserver(VideoListSubmitAction(this)))
 
+    }
+
+    /**
+     * Narrows the list to videos whose title contains the keyword, ignoring case and surrounding
+     * spaces. An empty keyword shows every loaded video again. Call it on the main thread.
+     */
+    fun filterByTitle(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == titleKeyword) {
+            return
+        }
+        titleKeyword = trimmed
+        showMatchingVideos()
+    }
+
+    private fun showMatchingVideos() {
+        // Nothing to cut before the first load ends; its success callback comes back here.
+        val videos = loadedVideos ?: return
+        val keyword = titleKeyword.orEmpty()
+        pageVm.videoListLiveData.value = videos.filter {
+            it.text.orEmpty().contains(keyword, ignoreCase = true)
+        }.toMutableList()
     }
 
     fun downloadVideo(item: VideoBean) {
@@ -149,4 +195,9 @@
         )
         dialog.element!!.show(this)
     }
+
+    companion object {
+        // Optional argument with the starting keyword; also the key it is saved under
+        const val ARG_KEYWORD = "keyword"
+    }
 }
